A seat that gets suspended while a stage wait is open still counts as pending. Its moves are ignored from then on, so the held stage advance can hang on a player who cannot act, and a wait that opens while a seat is already suspended also counts that seat. Suspended seats should not hold a wait: they count as done like robots, and suspending a seat mid-wait counts it off. Resuming a seat during the same wait should bring it back among the seats still awaited. Callers also need a way to ask whether a given seat is still awaited.

The controller holds stage advances behind a count of human seats that have not yet reported. initPending walks the seat table and marks robots done. Every other seat gets done set to false and raises pendingCount. markDone counts a seat off, and when the count reaches zero it calls the parent advanceStage, runs the requested stages unless the target is DONE, closes the sync with endSync and calls afterUpdate. Separately, suspendPlayer suspends the player state and sets the suspended flag, and applyMove returns null for any suspended seat without validating or recording the move.

These two parts never look at each other. initPending does not look at suspended, and suspendPlayer and setSuspended do not touch the wait. A human seat that is suspended while a wait is open keeps its pending slot. From then on the controller refuses every move from that seat, yet it still waits for that seat's report. The runner probably only calls markDone for a seat after it has taken that seat's turn. So the advance can stall until someone resumes the player, and nothing in the controller forces that to happen.

Here is an example. Seats 0 and 1 are human and seat 2 is a robot, and the current stage is GAME, so isWaiting opens a wait with pendingCount at 2. Seat 0 reports and the count drops to 1. Then seat 1 is suspended. Under the present lines pendingCount stays at 1, advanceStage keeps returning without doing anything because isWaiting is true, and moves for seat 1 come back null. Under the new lines, suspending seat 1 counts it off, so pendingCount falls to 0 and the held advance runs at once, exactly as if seat 1 had reported.

The same gap shows up when a wait opens. If seat 1 is already suspended when initPending runs, today it still counts toward pendingCount, so the wait starts at 2 even though only seat 0 can act. With the change, initPending treats a suspended human like a robot and marks it done up front, and the wait starts at 1. If every human is suspended, pendingCount stays 0 and isWaiting reports no wait. This matches the existing all-robot behaviour, so the comment about robots alone has to widen to cover suspended seats too.

Resuming is the opposite case. A seat counted off because of suspension never reported on its own. If it comes back while the same wait is still open, it should have to report like everyone else. Otherwise the stage could move on before the returning player gets a turn. That means the controller must tell a seat that reported apart from a seat that was only let off, so I add a third boolean array, excused, alongside done and suspended. The invariant is that excused implies done. A seat whose excused flag is set while a wait is open goes back to pending when it is resumed: done becomes false, excused becomes false and pendingCount goes up by one. A seat that reported on its own stays done when resumed, because its report stands.

I want a single place where the held advance happens. Today that logic sits inside markDone. Now suspension can also close a wait, so I move the decrement and the completion block into a private countOff method that markDone and the new excuse path both use. That keeps the order the same as before: parent advanceStage, runStages unless the target is DONE, endSync, afterUpdate. The comment explaining why the parent method is called directly moves into countOff with the code it describes. markDone keeps its exact condition, so a seat counts once and a repeated report does nothing. An excused seat already has done set, so a late markDone from a suspended seat is ignored as well.

excuse and readmit both check pendingCount > 0 first, since that is what "a wait is open" means according to the field comment. This check matters because suspendHumans runs from advanceStage only after isWaiting has returned false. At that point pendingCount is at most zero, so suspending every human at game completion does not touch the count and cannot start a second advance from inside the first one. For the same reason, resuming a player after completion leaves the count alone.

The other thing to decide is where the wait logic should hook in. One option the code suggests is to put it only in suspendPlayer and resume, the methods that also change the player state. But setSuspended is protected and subclasses can call it directly, and resume already goes through it. If the wait followed only suspendPlayer, a subclass flipping the flag through setSuspended would reopen the original hang. So setSuspended becomes the single point that keeps the wait in step with the flag. It acts only when the value actually changes: a change to true excuses the seat, and a change to false readmits it. suspendPlayer then calls setSuspended(seat, true) instead of writing the array itself. resume already calls setSuspended(seat, false) before resuming the player state, so it picks up readmission without changes. The setSuspended comment is wrong after this change and needs rewriting: it still leaves the player state alone, but it no longer only flips the flag.

setSuspended only reacts to a change, and this prevents double counting. Suspending an already suspended seat does nothing. A seat that was already suspended when the wait opened is excused at initPending, so a later setSuspended(seat, true) does nothing either. Within a wait the count always equals the number of seats with done false.

initPending now resets excused for every seat along with done, so excused flags left over from a wait that has closed never reach the next one. Stale excused flags while no wait is open do no harm, because readmit checks that a wait is open. If a suspended seat is resumed after a new wait has opened, it was excused by that new wait's initPending, so readmitting it into that wait is correct.

For callers, a read-only isPending(seat) returns true while a wait is open and the seat has not reported. A runner can use it to decide whose turn to drive. It also lets a test check the wait's state without reaching into private fields. It changes nothing for existing calls: applyMove still returns null for a suspended seat, and markDone still counts each seat once.

What callers do today keeps working. The runner calls applyMove and markDone the same way. The harness subclasses the controller and calls applyMove. No public signature changes and the constructor takes the same argument. The only change callers will notice is timing: a suspended human no longer holds up the stage, and a resumed one may hold it again.

The class header comment describes when a wait opens and who counts as done, so I rewrite it to mention suspended seats, counting off on suspension, and readmission on resume. The comments in markDone and in initPending need the same update.

A test should check five cases. First, with two humans at GAME, suspending the second after the first reports runs the held advance and leaves isPending false for both. Second, a wait opened with one human already suspended needs only one report. Third, resuming an excused seat mid-wait makes it pending again, and the advance waits for its report. Fourth, resuming a seat that reported on its own leaves it done. Fifth, suspending every human at completion does not cause an extra advance.

@@ -1,8 +1,11 @@
 /*
- * Holds stage advances until every human seat reports done. While a wait is open, advanceStage
- * does nothing; markDone counts seats off and, when the last one reports, performs the held
- * advance and any requested stages. A wait opens when no seat is pending and the current stage
- * does not order after GAME; robots count as done from the start. Once the game reports
+ * Holds stage advances until every active human seat reports done. While a wait is open,
+ * advanceStage does nothing; markDone counts seats off and, when the last one reports, performs
+ * the held advance and any requested stages. A wait opens when no seat is pending and the current
+ * stage does not order after GAME; robots and suspended seats count as done from the start.
+ * Suspending a seat while a wait is open counts it off as if it had reported, so the wait cannot
+ * hang on a player who can no longer move. Resuming such a seat while the same wait is still open
+ * returns it to the pending seats, since it never reported itself. Once the game reports
  * completion, human players are suspended and their moves are ignored until resume.
  */
 package org.fenrenex.game.controller.server;
@@ -28,6 +31,11 @@
 
     private final boolean[] suspended;
 
+    /**
+     * Seats counted done in the open wait only because they were suspended, not because they reported.
+     */
+    private final boolean[] excused;
+
     private final Stage initialStage;
 
     public SuspendingController(G game)
@@ -37,28 +45,72 @@
         final int playerCount = getPlayerCount();
         done = new boolean[playerCount];
         suspended = new boolean[playerCount];
+        excused = new boolean[playerCount];
         initialStage = Stage.GAME;
     }
 
     @Override
     public void markDone(int seat)
     {
-        // Repeated calls for one seat count once. The advance goes to the parent method directly,
-        // since the overridden one could open a new wait straight away.
+        // Repeated calls for one seat count once; a seat counted off by suspension is already done.
         if (!done[seat])
         {
             done[seat] = true;
-            pendingCount--;
-            if (pendingCount == 0)
-            {
-                super.advanceStage();
-                M model = getModel();
-                if (model.getTargetStage() != Stage.DONE)
-                    runStages();
-                // Closes the sync that initPending opened with startSync.
-                model.endSync();
-                afterUpdate();
-            }
+            countOff();
+        }
+    }
+
+    /**
+     * Returns true while a wait is open and the seat has yet to report done.
+     */
+    public boolean isPending(int seat)
+    {
+        return pendingCount > 0 && !done[seat];
+    }
+
+    /**
+     * Counts one seat off the open wait and performs the held advance when it was the last one.
+     */
+    private void countOff()
+    {
+        pendingCount--;
+        if (pendingCount == 0)
+        {
+            // The advance goes to the parent method directly, since the overridden one could open
+            // a new wait straight away.
+            super.advanceStage();
+            M model = getModel();
+            if (model.getTargetStage() != Stage.DONE)
+                runStages();
+            // Closes the sync that initPending opened with startSync.
+            model.endSync();
+            afterUpdate();
+        }
+    }
+
+    /**
+     * Counts a pending seat off the open wait because it was suspended.
+     */
+    private void excuse(int seat)
+    {
+        if (pendingCount > 0 && !done[seat])
+        {
+            done[seat] = true;
+            excused[seat] = true;
+            countOff();
+        }
+    }
+
+    /**
+     * Returns a seat counted off by suspension to the open wait, since it never reported itself.
+     */
+    private void readmit(int seat)
+    {
+        if (pendingCount > 0 && excused[seat])
+        {
+            excused[seat] = false;
+            done[seat] = false;
+            pendingCount++;
         }
     }
 
@@ -75,7 +127,7 @@
             // count lets the advance through without waiting.
             if (model.getCurrentStage().compareTo(initialStage) <= 0)
                 initPending();
-            // with robots alone there is no one to wait for
+            // with only robots and suspended seats there is no one to wait for
             waiting = pendingCount > 0;
         }
         return waiting;
@@ -102,15 +154,22 @@
         pendingCount = 0;
         for (int i = 0; i < playerCount; i++)
         {
-            // Robots are marked done up front. With only robots, pendingCount stays 0 and
-            // isWaiting reports no wait.
+            // Robots and suspended seats are marked done up front. With no active human,
+            // pendingCount stays 0 and isWaiting reports no wait.
             if (seatTable.getPlayer(i).isRobot())
             {
                 done[i] = true;
+                excused[i] = false;
+            }
+            else if (suspended[i])
+            {
+                done[i] = true;
+                excused[i] = true;
             }
             else
             {
                 done[i] = false;
+                excused[i] = false;
                 pendingCount++;
             }
         }
@@ -133,13 +192,19 @@
     {
         M model = getModel();
         model.getPlayerModel(seat).getPlayerState().suspend();
-        suspended[seat] = true;
+        setSuspended(seat, true);
     }
 
     protected void setSuspended(int seat, boolean value)
     {
-        // Only flips the flag, unlike suspendPlayer, which also suspends the player state.
+        // Leaves the player state alone, unlike suspendPlayer and resume. The open wait follows the
+        // flag: suspending counts the seat off, clearing returns a seat counted off by suspension.
+        boolean wasSuspended = suspended[seat];
         suspended[seat] = value;
+        if (value && !wasSuspended)
+            excuse(seat);
+        else if (!value && wasSuspended)
+            readmit(seat);
     }
 
     @Override
